On a narrow window, the child whose layoutId matches the target id can be measured wider than the layout itself. Its maximum width comes from DpUnit.widthLimit() alone, whatever width the parent offers. It should never be offered more width than the incoming constraints allow, so that it fits small screens and split windows. Where the limit already fits, the result should stay the same.

When a child matches, the present code calls measureMark with constraints from Seeds.seedFor, and the width it passes is layoutScope.roundToPx(DpUnit.widthLimit()). That value depends on the limit and on the scope's conversion to pixels, but not on the width in constraintsParam. The header comment says that the layout itself takes the full width of the incoming constraints. So as soon as the converted limit is larger than the incoming width, the matching child may become wider than the layout that holds it.

Suppose the limit converts to 600 pixels. With an incoming width of 1080, the present line passes 600, which fits. With an incoming width of 480, it still passes 600, so the child may take up to 120 pixels more than the layout has. With the new code, the first case still gives 600, because 600 is the smaller of 600 and 1080. The second case gives 480. A child that wants less than 480 pixels is probably unaffected, because only the upper bound changes and the 0 before it, which is probably the minimum width, stays.

I want the smaller of the two widths, and I compute it in a private function, matchedMaxWidth, which the existing seedFor call uses in place of the bare conversion. Lowering DpUnit.widthLimit() instead would also shrink the child on wide windows, and no fixed value fits every window. Giving the matching child half the incoming width, as the other children get, would drop the limit's purpose and change layouts that work today. Correcting the position afterwards would not help either, since the child would already have been measured too wide. The cap therefore belongs where the constraints are built.

The edge cases follow from taking a minimum. If the limit equals the incoming width, both operands are the same and the result does not change. If the incoming width is 0, the matching child is offered 0 rather than a positive width, which agrees with a layout that has no width. For an unbounded incoming width, Seeds.width probably returns a very large value, so the limit still wins; that is worth checking in Seeds. The other arguments to seedFor keep their values, so the height is handled as before. The header comment describes the constraints as built from the limit alone, so it has to mention the cap.

A test should pin down the width offered to the matching child on both sides of the limit: an incoming width above it must give the converted limit, and one below it must give the incoming width. An incoming width exactly equal to the limit is a useful third case. The test should use a child that fills the width it is offered, because a child with a small width of its own would pass even without the cap. I would also run the narrow case with other children present and check that they still get half the incoming width, as the header comment states.

@@ -1,6 +1,7 @@
 /*
  * Measures children so that the first one whose layoutId matches a target id is measured against
- * constraints built from DpUnit.widthLimit(), while every other child is measured with half the
+ * constraints built from DpUnit.widthLimit(), capped at the incoming width so that it also fits a
+ * layout narrower than that limit, while every other child is measured with half the
  * incoming width. The measured children and the matched one go to PageLayoutLambda, and the layout
  * takes the full width and height of the incoming constraints. With no matching child the
  * measurement throws NoSuchElementException.
@@ -33,7 +34,15 @@
             if (layoutId == targetId) {
                 // The matching child is measured on its own, all others share half the width
                 val measuredBackground = measurable.measureMark(
-                    Seeds.seedFor(constraintsParam, 0, layoutScope.roundToPx(DpUnit.widthLimit()), 0, 0, 12, null)
+                    Seeds.seedFor(
+                        constraintsParam,
+                        0,
+                        matchedMaxWidth(layoutScope, constraintsParam),
+                        0,
+                        0,
+                        12,
+                        null
+                    )
                 )
                 // Collects every child whose layoutId differs from targetId, so a duplicate of the
                 // matched id is left out rather than measured twice.
@@ -79,4 +88,15 @@
             )
         )
     }
+
+    /**
+     * Returns the largest width in pixels that the matching child may take. This is
+     * DpUnit.widthLimit() where the layout has room for it, and the incoming width where the
+     * layout is narrower, so that the child never gets more width than the layout itself.
+     */
+    private fun matchedMaxWidth(layoutScope: LayoutScope, constraintsParam: Long): Int {
+        val preferredWidth = layoutScope.roundToPx(DpUnit.widthLimit())
+        val incomingWidth = Seeds.width(constraintsParam)
+        return minOf(preferredWidth, incomingWidth)
+    }
 }
